The camera command lets the page ask for a box size but gives no control over how the photo is compressed. An unscaled photo goes to the page exactly as the camera wrote it, and a scaled copy uses whatever JPEG setting the shared bitmap helper applies. Pages that upload the photo often want a smaller, predictable file. The page should be able to pass a JPEG quality from 1 to 100 with the camera request, with or without a size. Requests without it, and the album command, must behave exactly as they do now.

Today openCamera copies width, height and the handler code into static fields, and onActivityResult reads them back before handing off to postImage on a worker thread. postImage decodes the file and re-encodes it only when both width and height are positive and the bitmap is valid. It then scales by a factor capped at 1 and writes the copy through BitmapUtils.saveBitmap with Bitmap.CompressFormat.JPEG. There is no parameter that influences compression, so the page has no say over file size beyond shrinking the pixel dimensions.

The request already comes in as a Model parsed from the page's parameters, and width and height arrive there as plain int fields. The natural place for the new option is a third int field, quality, on that same Model. Because it is an int, an older page that never sends it gets 0. I treat only 1 to 100 as a real request, since Bitmap.compress also accepts 0 but 0 is what an absent value gives, and I ignore anything outside that range. That keeps every existing request on the current path without any special default handling.

The value has to survive the round trip through the camera app in the same way the size does. So I add a static cameraQuality next to cameraWidth and cameraHeight. openCamera sets it together with the size, before any of the early returns. That matches the existing comment's rule that a request which never opens the camera still replaces the previous settings, and I widen that comment to mention quality. onActivityResult snapshots it into a final local alongside width and height and passes it on.

postImage is also called by the album command with five arguments (webView, handler, path, width, height). That call must keep compiling and producing the same result. I keep the five-argument form and make it delegate to a new six-argument form with quality 0. With 0 the new code takes exactly the old branches, so the album flow is unchanged. Adding a quality option to the album command belongs to that command and is not part of this work.

Inside the six-argument postImage, the condition for writing a new file becomes "resize or recompress" plus a valid bitmap, where resize is the old width > 0 && height > 0 test. Scaling stays inside an inner resize branch with the scale formula and the Math.max guards untouched. When no box is given, the bitmap being written is simply the decoded original. The output always goes to a fresh WebFileUtils.createTempImagePath(), so the camera's own file is never overwritten.

For the actual encoding I considered passing the quality into BitmapUtils. But the only saveBitmap call in use here takes a bitmap, a path and a format, and I should not assume a quality overload exists. Bitmap.compress with an explicit quality is in the platform and is exactly what is needed. So a small private saveJpeg helper opens a FileOutputStream and calls compress with JPEG and the given quality. It throws IOException if compress reports failure and closes the stream in a finally block. When no quality is requested, the existing BitmapUtils.saveBitmap call is still used, so scaled images without a quality come out as they do now.

Error handling stays in the file's existing pattern. postMessage starts as the code 110 reply from buildPostCodeMessage and is only replaced after processing succeeds. So if saveJpeg throws, the catch prints the stack trace and the page receives 110, the same as for any other exception in that block today. If the bitmap is invalid, neither branch writes anything and the original path is posted. That matches today's behaviour when a resize was requested but decoding failed.

Take a 4000x3000 photo with a box of 800x600. Today it is scaled by 0.2 to 800x600 and saved through saveBitmap. With quality 0 or absent, that remains exactly the same. With quality 60, the same 800x600 bitmap is written by saveJpeg at quality 60, so the page gets a noticeably smaller file with the same dimensions.

Now take the same photo with no width or height but quality 80. Today the condition fails and the page receives the camera's original file path at full size. With the change, recompress is true, the full 4000x3000 bitmap is written to a temp path at quality 80, and that path is posted. A quality of 150 or -5 is ignored, so that request again posts the original path, as now.

Several comments need updating so they stay true. The class header says postImage shrinks to the box and loads the reply. It now also mentions re-encoding at a requested quality, and that openCamera records the quality. The postImage javadoc moves to the six-argument form and describes when a new JPEG is written. The five-argument form gets a short note that it never applies a quality. The Model gains a Chinese comment like its neighbours. The new code needs java.io.FileOutputStream and java.io.IOException imported next to java.io.File.

One edge case is a small image with a quality and a box it already fits. For example, a 400x300 image with an 800x600 box and quality 50 gets scale 1. It is re-encoded at its own size at quality 50, which is consistent with the existing remark that such images are re-encoded at their own size. The decode still happens for every existing file, as it does today, so the change adds no extra memory cost on the untouched paths.

A test should pin down the following. The five-argument postImage yields the original path when width or height is 0, and a scaled temp file otherwise. quality 0, 101 and negative values behave like no quality. A valid quality with no box produces a new temp path whose pixel size equals the original. A valid quality with a box produces both the scaled size and a smaller file than quality 100 would. Forcing compress to fail should still answer the page with code 110.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo for the page in two steps that share static fields. openCamera records the
- * requested size and handler code, picks a new output path and starts the camera with request code
- * 680. It skips this when commandListener reports the request as supported or storage is
- * unavailable. The host activity then calls onActivityResult, which runs postImage on a worker
- * thread. postImage, which the album command also uses, shrinks the image to fit the requested box
- * and loads the reply script on the UI thread.
+ * requested size, JPEG quality and handler code, picks a new output path and starts the camera with
+ * request code 680. It skips this when commandListener reports the request as supported or storage
+ * is unavailable. The host activity then calls onActivityResult, which runs postImage on a worker
+ * thread. postImage, which the album command also uses, shrinks the image to fit the requested box,
+ * re-encodes it at the requested JPEG quality when one is given and loads the reply script on the
+ * UI thread.
  */
 package com.renvozo.webview.mtscript;
 
@@ -23,6 +24,8 @@
 import com.renvozo.webview.utils.WebUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,7 @@
     private static String cameraPhotoPath = null;
     private static int cameraWidth = 0;
     private static int cameraHeight = 0;
+    private static int cameraQuality = 0;
     private static String cameraHandlerCode = "0";
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -63,8 +67,9 @@
     private void openCamera(final Model model) {
         cameraHeight = model.height;
         cameraWidth = model.width;
+        cameraQuality = model.quality;
         // Stored before any check, so a request that never opens the camera still replaces the
-        // previous size and handler.
+        // previous size, quality and handler.
         cameraHandlerCode = getHandlerCode();
 
         Activity activity = getActivity();
@@ -105,19 +110,31 @@
         final String handler = cameraHandlerCode;
         final int width = cameraWidth;
         final int height = cameraHeight;
+        final int quality = cameraQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postImage(webView, handler, path, width, height);
+                postImage(webView, handler, path, width, height, quality);
             }
         }, "CommonWebView-MTCommandOpenCameraScript").start();
     }
 
     /**
+     * Same as the six-argument form without a JPEG quality: the image is only re-encoded when it
+     * has to be scaled.
+     */
+    static void postImage(final CommonWebView webView, String handler, String path, int width, int height) {
+        postImage(webView, handler, path, width, height, 0);
+    }
+
+    /**
      * Encodes the image (call off the UI thread), scaled down to fit width x height when both are
-     * set, and posts it to the page as {img}; code 110 when there is no image.
-     */
-    static void postImage(final CommonWebView webView, String handler, String path, int width, int height) {
+     * set, and posts it to the page as {img}; code 110 when there is no image. A new JPEG is written
+     * when the image is scaled or quality lies in 1..100, using that quality; other quality values
+     * are ignored.
+     */
+    static void postImage(final CommonWebView webView, String handler, String path, int width, int height,
+            int quality) {
         // Starts as the code 110 reply and is replaced only after an existing file is processed,
         // so a missing file or an exception leaves the failure reply.
         String postMessage = MTJavaScriptFactory.buildPostCodeMessage(handler, 110);
@@ -125,18 +142,27 @@
             if (path != null && FileUtils.fileExists(path)) {
                 String imagePath = path;
                 Bitmap bitmap = BitmapUtils.decodeFileFull(path);
-                if (width > 0 && height > 0 && BitmapUtils.isBitmapValid(bitmap)) {
-                    // The scale never exceeds 1, so images are only shrunk. A 4000x3000 photo with
-                    // an 800x600 box gives scale 0.2 and an 800x600 copy. A 400x300 image gives
-                    // scale 1 and is re-encoded at its own size. Math.max keeps each side at least
-                    // one pixel.
-                    float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
-                            (float) height / bitmap.getHeight()));
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                boolean resize = width > 0 && height > 0;
+                boolean recompress = quality >= 1 && quality <= 100;
+                if ((resize || recompress) && BitmapUtils.isBitmapValid(bitmap)) {
+                    Bitmap output = bitmap;
+                    if (resize) {
+                        // The scale never exceeds 1, so images are only shrunk. A 4000x3000 photo
+                        // with an 800x600 box gives scale 0.2 and an 800x600 copy. A 400x300 image
+                        // gives scale 1 and is re-encoded at its own size. Math.max keeps each side
+                        // at least one pixel.
+                        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
+                                (float) height / bitmap.getHeight()));
+                        output = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
                     imagePath = WebFileUtils.createTempImagePath();
-                    BitmapUtils.saveBitmap(scaled, imagePath, Bitmap.CompressFormat.JPEG);
+                    if (recompress) {
+                        saveJpeg(output, imagePath, quality);
+                    } else {
+                        BitmapUtils.saveBitmap(output, imagePath, Bitmap.CompressFormat.JPEG);
+                    }
                 }
                 postMessage = MTJavaScriptFactory.buildImagePostScript(handler, imagePath);
             }
@@ -154,6 +180,22 @@
         });
     }
 
+    /**
+     * Writes bitmap to path as a JPEG at the given quality (1..100); throws when encoding fails so
+     * the caller keeps its code 110 reply.
+     */
+    private static void saveJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG 编码失败: " + path);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static class Model implements UnProguard{
         //H5传递的数据
         public HashMap data;
@@ -161,6 +203,8 @@
         public int width;
         //图片高
         public int height;
+        //JPEG压缩质量(1-100)，其他值表示不指定
+        public int quality;
 
     }
 }
